The start flow carries on regardless of whether the splash screen is still in front of the user. If a step finishes after they have switched to another app, the splash opens the main screen over it, or finishes itself even if the system refuses that start. It can also load an ad or raise the offline dialog with nobody watching, or act on a screen that is already closed. Steps that need the screen should wait until the splash is in front again, then continue in order, and should be dropped once it is closing. While it stays in front, nothing should change.

The start flow is a chain of asynchronous steps, and each one ends in a companion function that receives the activity and acts on it at once. `launchMain` builds the intent, calls `startActivity` and then `finish`. `loadSplashAd` asks the loader to fill `contentLayout`. The offline branch of `checkNetworkAndFetchSwitch` creates a `NetworkDialog` and shows it. None of these three asks whether the splash is still the screen the user is looking at, or whether it still exists.

That matters because the user is free to leave while the flow is waiting. Suppose they switch to another app and the ad loader finishes a moment later. `launchMain` then starts `MainActivity` from the background. Older Android versions bring it up over whatever the user is doing. Since Android 10 the system may refuse such a start, yet `finish` still runs, so the splash is gone and no main screen has replaced it. The user comes back to an app that has to start all over again.

The other two steps have milder forms of the same fault. An ad loaded into `contentLayout` while the splash is covered may play to nobody. A `NetworkDialog` shown on an activity that has already been destroyed most likely fails with a bad window token, because a dialog needs its activity's window. In all three cases the step is right but its moment is wrong, so I want one rule that covers them all instead of three separate checks.

The rule is a private member function, `whenInFront`, which takes a step as a lambda. If the activity is finishing or destroyed, the step is dropped. If the splash is in front, the step runs immediately. Otherwise it joins `waitingSteps`, and `onResume` runs whatever has collected there. The companion functions already reach private members of the activity they are given, so they can call this function without any change to their signatures.

I define "in front" as the time between `onResume` and `onPause`, held in the `inFront` flag. Using `onStart` and `onStop` would be looser, because a translucent screen on top, such as one opened from an ad, leaves the splash started although the user is busy elsewhere. The price is that on older versions in split-screen mode the flow waits until the user touches the splash. That seems acceptable for a screen whose only job is to lead somewhere else.

I considered a single slot for the pending step, since the flow is mostly sequential. A single slot loses work, though: if a launch were waiting and an ad load arrived after it, the launch would be overwritten and the splash would never leave. A list in order of arrival avoids that. `onResume` copies the list and clears it before running anything, so nothing a step does can disturb the iteration. Each step also goes back through `whenInFront`, so once a launch has called `finish`, any step behind it is dropped.

Take the loader finishing while the splash is paused. Today `launchMain` calls `startActivity` and `finish` on the spot. With the new rule, `isFinishing` and `isDestroyed` are false and `inFront` is false, so `waitingSteps` goes from empty to one entry and nothing visible happens. When the user returns, `onResume` sets `inFront` to true, empties the list and runs that entry, and only then does `MainActivity` start and the splash finish. With `inFront` already true, the same call takes the direct path and acts immediately, as it does now.

Now take the offline branch reached after the activity has been destroyed. At present it goes straight to creating the dialog and calling `show`. In the new version `inFront` is false after `onPause`, so the middle branch is taken, and `whenInFront` returns without storing anything because `isDestroyed` is true. If the splash is merely covered, what is stored is another call to `checkNetworkAndFetchSwitch` and not the dialog itself. The connection may well be back by the time the user returns, and then the ad switch is fetched and no dialog appears.

I leave the online branch alone. `getadswitch` is a request that needs no window, so it can go out while the user is away and save time when they come back. Its answer probably leads to `loadSplashAd` or `launchMain`, and both of those now wait by themselves. The other app code that calls `onAgreementAccepted` gets the same behaviour as today as long as the splash is resumed. If the agreement is accepted while another screen covers the splash, only the offline dialog is held back.

One side effect is worth stating. `launchMain` does nothing when the splash is already finishing, so a user who backs out no longer gets the main screen a second later. Any caller that finishes the splash first and then calls `launchMain` would lose its launch. I think that is unlikely, because `launchMain` calls `finish` itself, but it should be checked. I also assume that the callbacks arrive on the main thread, which is probable since they already touch views and dialogs, because the list is not synchronised.

There is a small gap left. If an ad reports that it is done at the moment it is tapped, before `onPause` has run, `inFront` is still true and the launch happens immediately, exactly as it does now. Closing that gap would need knowledge of the ad's own events, which belongs in the loader. In `onDestroy` I clear `waitingSteps`, so the stored lambdas do not hold on to a dead activity, and anything arriving later is refused by the `isDestroyed` check.

A test should drive the activity through its lifecycle. Calling `launchMain` while it is paused should start nothing and leave it unfinished, and resuming it should start `MainActivity` exactly once. Calling `launchMain` twice while paused should still give one start. An offline check made while paused should show no dialog until resume, and none at all if the network has returned by then. After destruction, none of the three functions should have any effect when offline.

@@ -4,8 +4,10 @@
  * the network; when online, the ad switch is fetched through SingleSplashAdSwitchCallback, and
  * when offline a dialog blocks until it is dismissed, which hands back to SingleSplashCallback.
  * The companion functions take the activity as a parameter and, being inside the class, can reach
- * its private splashAd and networkDialog. When the splash ad loader finishes, MainActivity is
- * opened once.
+ * its private members. When the splash ad loader finishes, MainActivity is opened once.
+ * Steps that need the screen (the offline dialog, the splash ad, opening MainActivity) run only
+ * while the splash is in front. If one comes due while the user is elsewhere, it waits for
+ * onResume; once the splash is finishing or destroyed, it is dropped.
  */
 package com.dordebex.dcqx.ui.activity
 
@@ -29,6 +31,16 @@
     private var networkDialog: NetworkDialog? = null
 
     /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Steps that came due while the splash was not in front, in order of arrival.
+     */
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Guards launchMain so the loader's callback starts MainActivity at most once.
      */
     private val launched = AtomicBoolean(false)
@@ -36,12 +48,14 @@
     companion object {
 
         fun launchMain(activity: SingleSplashActivity) {
-            // 启动主界面
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            // Finishing removes the splash from the back stack, so back from MainActivity does not
-            // return to it.
-            activity.finish()
+            activity.whenInFront {
+                // 启动主界面
+                val intent = Intent(activity, MainActivity::class.java)
+                activity.startActivity(intent)
+                // Finishing removes the splash from the back stack, so back from MainActivity does
+                // not return to it.
+                activity.finish()
+            }
         }
 
         /**
@@ -52,6 +66,9 @@
 
                 GlobalApi.getadswitch(SingleSplashAdSwitchCallback(activity))
 
+            } else if (!activity.inFront) {
+                // Checked again on return, since the network may be back by then.
+                activity.whenInFront { checkNetworkAndFetchSwitch(activity) }
             } else {
                 // Stored in the field first, because the next two lines configure it through that
                 // field.
@@ -65,8 +82,10 @@
 
         fun loadSplashAd(activity: SingleSplashActivity) {
             Log.d("devtag","loadSplash")
-            // Does nothing if initData has not created the loader yet.
-            activity.splashAd?.load(activity.binding.contentLayout, false)
+            activity.whenInFront {
+                // Does nothing if initData has not created the loader by the time this runs.
+                activity.splashAd?.load(activity.binding.contentLayout, false)
+            }
         }
 
         fun updateUser(activity: SingleSplashActivity) {
@@ -96,10 +115,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Copied and cleared first, so that a step cannot disturb the iteration.
+        val dueSteps = waitingSteps.toList()
+        waitingSteps.clear()
+        // Through whenInFront again, because an earlier step may have finished the splash.
+        dueSteps.forEach { step -> whenInFront(step) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitingSteps.clear()
         splashAd?.destroy()
         binding.lottieView.stop()
+    }
+
+    /**
+     * Runs the step now if the splash is in front, otherwise on the next onResume. A splash that is
+     * finishing or destroyed drops the step.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inFront) {
+            step()
+        } else {
+            waitingSteps.add(step)
+        }
     }
 
     /** The agreement was accepted: the start flow goes on. */
